When a coroutine's block finishes while its children are still running, subclasses get no signal, so they cannot release what only the block needed. Let subclasses react at that point. Existing subclasses must behave as before, and a failing reaction must go to the context's exception handling.

resumeWith passes the block's result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. If they match, it returns at once, so afterResume is skipped and nothing tells a subclass that the block is done. resumeWith is also final, so a subclass cannot add the step itself. A coroutine whose block returns 5 while one child is still running therefore looks, to its subclass, the same as one whose block is still executing.

I want an open function with an empty body, next to onCancelled, that resumeWith calls in exactly that branch. Calling afterResume there instead would be wrong, because it receives the final state, and in this branch the state is only the waiting marker. Opening resumeWith would let subclasses break the completion protocol. The hook takes no argument, since its only message is that the block has ended, whether with a value or an exception. BlockingCoroutine, RxSingleCoroutine and SupervisedUnitCoroutine extend this class and will inherit the empty body, so they need no change.

Timing needs care. Once makeCompletingOnce has returned the marker, the last child can finish on another thread before the hook runs. The hook may then overlap with onCompleted or onCancelled, or even run after them, and its documentation has to say so. An exception from the hook should not escape resumeWith into whatever resumed the coroutine, so I catch it and pass it to handleCoroutineException with the coroutine's context.

With the new branch, the block that returns 5 beside a running child triggers the hook once, and afterResume is still skipped in that call. A block that returns 5 with no children gets a different state, so the hook stays silent and afterResume runs as it does today. Tests should pin down both cases, a block that fails while a child is still running, and a hook that throws, where the exception must reach the context's handling and resumeWith must return normally.

@@ -41,6 +41,15 @@
   public open fun onCancelled(cause: Throwable, handled: Boolean) {
   }
 
+  /**
+     * Invoked when the block of this coroutine has finished, normally or not, while its children
+     * are still running. Not invoked when there are no children to wait for.
+     * The last child may finish at any moment, so this can overlap with or follow [onCompleted] or
+     * [onCancelled]. Exceptions thrown here go to the context's exception handling.
+     */
+  public open fun onWaitingForChildren() {
+  }
+
   override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
 
   /**
@@ -68,8 +77,16 @@
 
   public final override fun resumeWith(result: Result<T>) {
     val state = makeCompletingOnce(result.toState())
-    // While children are still running, completion is pending, so afterResume is skipped here.
-    if (state === COMPLETING_WAITING_CHILDREN) return
+    // While children are still running, completion is pending, so afterResume is skipped here and
+    // only the waiting hook runs.
+    if (state === COMPLETING_WAITING_CHILDREN) {
+      try {
+        onWaitingForChildren()
+      } catch (e: Throwable) {
+        handleCoroutineException(context, e)
+      }
+      return
+    }
     afterResume(state)
   }
 
